The alert dialog decides once, when it is first created, whether to show its view button, based on whether the intent carries a "uuid" extra. When a newer alert reaches the same open dialog, only the message text is refreshed. So a plain notice followed by a viewable alert leaves the user with no way to open it. A viewable alert followed by a plain notice keeps a view button that forwards extras with no "uuid". The view button should always match the alert currently on screen. The header comment should say so.

The screen reads its intent in onCreate and sets `isColod` to true when the intent has no "uuid" extra. It then finds `button2` and branches. When `isColod` is set, the button is hidden and never gets a listener. Otherwise it gets a listener that builds an intent for StartActivity, copies all extras of `up_intent` into it, starts it and finishes. onNewIntent only reassigns `up_intent` and calls setMessage, which rewrites the text view from the "title" extra. The header comment states this openly: the button's visibility stays as onCreate decided it.

That behaviour is a gap rather than a design choice. The dialog is opened from the push message receiver, which calls setClass with this activity. The fact that onNewIntent is overridden at all suggests the activity is probably declared single-top or launched with flags that route later pushes into the existing instance. Each such push is a new alert, and whether it can be viewed depends only on its own "uuid". The button state is a property of the current alert, not of the first one.

Two concrete cases show the problem. In the first, the dialog is created with title "A" and no uuid, so the button is GONE and has no listener. A second push then arrives with title "B" and uuid "x". Today the text becomes "B", but the button stays gone, and the alert that could be viewed cannot be. In the second case, the dialog starts with uuid "x", so the button is visible with a listener. A push with no uuid follows. Today the button stays visible, and tapping it sends StartActivity the new extras without any "uuid", which is exactly what onCreate tries to prevent on first launch.

I want the button to track `up_intent` every time it changes. I will pull the decision into a small private method, updateChakan. It recomputes `isColod` as the negation of `up_intent.hasExtra("uuid")` and sets the button to GONE or VISIBLE to match. onCreate calls it once the button is found. onNewIntent calls it right after setMessage. To reach the button from there, the local `Button chakan` becomes a field, assigned in onCreate.

A second approach the code suggests is to keep the onCreate branch and repeat it inside onNewIntent. That would duplicate the listener construction and still leave the question of whether a listener is already attached. It is simpler to always attach the listener once in onCreate and let visibility be the only thing that changes. The listener already reads `up_intent` at click time, as its comment says, so it naturally forwards whichever alert is current. Visibility alone then controls whether the user can act.

As a small safety measure, the click handler also returns early when `isColod` is true. The button is GONE in that state, so a real tap cannot happen. The guard only covers a programmatic performClick or a click event queued just before a new intent hides the button. In that narrow window it stops the screen from forwarding uuid-less extras and finishing. It costs three lines and keeps the rule "no uuid, no forwarding" true at the place where forwarding happens.

Under the new code the first example ends with the button VISIBLE after "B" arrives, and a tap forwards title "B" and uuid "x". The second example ends with the button GONE after the uuid-less push. The first launch behaves as it does today: GONE without a uuid, VISIBLE with one, which is the layout's likely default anyway. The close button, the title bar styling, the ordering around requestWindowFeature and setMessage are all left alone.

Edge cases are few. onNewIntent can only run on an instance that has already been through onCreate, so the `chakan` field is assigned before updateChakan can be called from there. `isColod` keeps its meaning and name; it is simply recomputed rather than only ever set to true. `up_intent` is still not passed to setIntent, so getIntent keeps returning the launch intent as before. I am not changing that, because nothing in this task needs it.

The header comment currently says onNewIntent refreshes only the message and that visibility stays as onCreate decided. That sentence becomes false, so I will rewrite it to say that onNewIntent refreshes both the message and the view button, and that the button shows exactly when the current intent carries "uuid". I will also add a short comment above the always-attached listener explaining that visibility is settled by updateChakan for each intent.

For tests, the existing warning-jobs test only checks that this activity is not on top in some scenario, which this work does not touch. A Robolectric-style test should start the activity without "uuid" and assert `button2` is GONE. It should then deliver a new intent with "uuid" and a title, and assert the button is VISIBLE and the text shows the new title. Clicking should then start StartActivity with the new extras. The reverse order should be pinned down too: VISIBLE after a uuid launch, GONE after a uuid-less new intent, and no StartActivity started if the click is forced.

@@ -2,8 +2,8 @@
  * Shows a small dialog-style screen with a red title bar, the intent's "title" extra as its
  * message, a close button and a view button. When the intent has no "uuid" extra the view button
  * is hidden. Otherwise the view button forwards all of the intent's extras to StartActivity and
- * closes this screen. onNewIntent swaps in the newer intent and refreshes only the message, so the
- * button's visibility stays as onCreate decided it.
+ * closes this screen. onNewIntent swaps in the newer intent and refreshes both the message and the
+ * view button, so the button shows exactly when the current intent carries a "uuid" extra.
  */
 package com.soldaro.ls.wy.activity;
 
@@ -22,6 +22,7 @@
 	private TextView textView;
 	private Intent up_intent;
 	private boolean isColod = false;
+	private Button chakan;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,28 +44,31 @@
 						finish();
 					}
 				});
-		if (!up_intent.hasExtra("uuid")) {
-			isColod = true;
-		}
 		setMessage();
-		Button chakan = (Button) findViewById(R.id.button2);
-		if (isColod) {
-			chakan.setVisibility(View.GONE);
+		chakan = (Button) findViewById(R.id.button2);
+		// The listener is always attached; whether the button can be reached is decided by
+		// updateChakan, which runs again for every new intent.
+		chakan.setOnClickListener(new View.OnClickListener() {
 
-		} else {
-			chakan.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (isColod) {
+					return;
+				}
+				Intent intent = new Intent(YJXXDailogActivity.this, StartActivity.class);
+				// Reads up_intent at click time, so after onNewIntent the newer extras are the
+				// ones forwarded.
+				intent.putExtras(up_intent);
+				startActivity(intent);
+				finish();
+			}
+		});
+		updateChakan();
+	}
 
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(YJXXDailogActivity.this, StartActivity.class);
-					// Reads up_intent at click time, so after onNewIntent the newer extras are the
-					// ones forwarded.
-					intent.putExtras(up_intent);
-					startActivity(intent);
-					finish();
-				}
-			});
-		}
+	private void updateChakan() {
+		isColod = !up_intent.hasExtra("uuid");
+		chakan.setVisibility(isColod ? View.GONE : View.VISIBLE);
 	}
 
 	private void setMessage() {
@@ -77,6 +81,7 @@
 	protected void onNewIntent(Intent intent) {
 		up_intent = intent;
 		setMessage();
+		updateChakan();
 	}
 
 	@Override
